Any request whose path is not exactly one of the three registered portal pages is redirected to the portal statistics page. A path that sits just below a registered page, such as the producer or portlet statistics path followed by a trailing slash or an extra segment, gets the same treatment, so a user on a producer or portlet view lands back on the portal overview. This happens with bookmarks, hand-edited links and relative links alike. Such paths should lead to the page they belong to. Paths unrelated to any registered page should still fall back to portal statistics, and query parameters should carry over as they do today.

Today the controller keeps a static map from page path to helper constructor, filled once with the portal, producer and portlet statistics URLs. getDelegateConstructor does an exact lookup on pageInfo.getPath() and returns null when nothing matches. validate hands registered paths to super.validate and treats every other path the same way. It builds a URL for PortalUIConstants.PORTAL_STATISTICS_URL with the current properties and query parameters and returns a redirecting PageForward.

That fallback does not look at where the request was going. Suppose someone asks for the producer statistics path followed by "/details", or by a trailing slash. That is clearly a request for the producer page, but it fails the exact lookup and is sent to the portal statistics page. The query parameters are kept, so app=shop still arrives, but the user is now on a different view from the one they asked for. The routing table already records which pages exist, so it can answer "which page is this path under" without any new configuration.

I want the unknown-page branch to pick its target from the table. If the requested path begins with a registered path followed by "/", the redirect goes to that registered page. If several registered paths qualify, the longest one wins, so a nested registration can never be beaten by a shorter one. If none qualifies, the target stays PORTAL_STATISTICS_URL, exactly as now. I will put this in a small private static helper, findFallbackPage. It iterates s_PageMap.keySet() and returns a String that validate passes to IASUtil.makeURL in place of the fixed constant. The rest of the call keeps the same arguments, and the PageForward is still built with true.

There is a nearby alternative that I reject: making getDelegateConstructor itself match prefixes, so that sub-paths are served directly without a redirect. The comment there says validate relies on null to mean "unknown page", and the superclass probably calls getDelegateConstructor as well when it builds the delegate. Widening that lookup would change which paths the superclass accepts, and it would serve one page under many URLs. Keeping the exact lookup and changing only the redirect target leaves registered paths on exactly the same route as before. It also gives the browser one canonical URL per page.

Requiring the "/" after the registered path matters. Without it, a path like portal/portalPerformanceX would count as "below" portal/portalPerformance, because it starts with that string. With the separator, such a path matches nothing and falls back to portal statistics, as it does today. A path exactly equal to a key never reaches the helper, because the exact lookup in validate already succeeded. A null path skips the scan and yields the portal statistics URL, so that case behaves as before.

The map keys are the PortalUIConstants URLs passed to registerPage. Those constants are already handed to makeURL as path strings, so they are probably Strings, and casting each key to String is consistent with how the file uses them. The map is written only in the static initializer, so reading it from validate needs no synchronisation. Iteration order of the HashMap does not affect the result, because the longest-match rule decides between candidates.

Some comments must change with the behaviour. The class header says validate sends any missing path to the portal statistics page. The inline comment in validate says the same. The javadoc on s_PageMap and the comment in getDelegateConstructor describe how the table and null are used. All of them should mention the sub-path redirect. I also need an import of java.util.Iterator. Nothing else in the class changes, and the public no-argument constructor that the console uses to build this controller stays as it is.

Two examples. A request for PRODUCER_STATISTICS_URL + "/details" with app=shop currently redirects to portal/portalPerformance?app=shop. After the change it redirects to the producer statistics URL with app=shop. A request for portal/portalPerformance/ with app=shop redirects to portal/portalPerformance with app=shop both before and after, because its enclosing page is the portal statistics page anyway. A request for some/otherPage still goes to portal statistics.

A test should pin down several cases. A registered path still goes through super.validate. A sub-path of each registered page redirects to that page with its query parameters intact. A trailing slash alone counts as a sub-path. A path that only shares a string prefix without the slash falls back to portal statistics. A completely unrelated path falls back to portal statistics.

@@ -1,12 +1,14 @@
 /*
  * Routes requests for the portal pages. A static table is filled once when the class loads and
- * maps each of three page paths to a helper constructor. validate sends any path missing from that
- * table to the portal statistics page.
+ * maps each of three page paths to a helper constructor. validate redirects a path missing from that
+ * table to the registered page it lies below (for example the same path with a trailing slash or an
+ * extra segment), and any other unknown path to the portal statistics page.
  */
 package oracle.sysman.ias.studio.oc4j.portal;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -22,7 +24,8 @@
 {
   /**
    * Keyed by the path that PageInfo.getPath returns, with Constructor values; it is written only
-   * in the static block above.
+   * in the static block above. Its keys also decide where unknown paths are redirected, see
+   * findFallbackPage.
    */
   private static final Map s_PageMap;
   static
@@ -47,7 +50,7 @@
   protected Constructor getDelegateConstructor(PageInfo i_pageInfo)
   {
     // Returns null for any path that is not registered, and validate treats null as an unknown
-    // page.
+    // page. Sub-paths of a registered page are not matched here; validate redirects them instead.
     return (Constructor) s_PageMap.get(i_pageInfo.getPath());
   }
 
@@ -62,16 +65,41 @@
     }
     else
     {
-      // Unknown page: fall back to the portal statistics page
+      // Unknown page: redirect to the registered page the path lies below, or fall back to the
+      // portal statistics page when there is none
       Map queryParams = pageInfo.getQueryParams();
+      String target = findFallbackPage(pageInfo.getPath());
       // Carries the current properties and query parameters into the redirect. For example,
       // app=shop survives the jump to portal/portalPerformance.
-      String path = IASUtil.makeURL(pageInfo,
-                                    PortalUIConstants.PORTAL_STATISTICS_URL,
+      String path = IASUtil.makeURL(pageInfo, target,
                                     pageInfo.getProperties(), queryParams);
       pf = new PageForward(path, true);
     }
     return pf;
   }
 
+  /**
+   * Picks the page an unknown path is redirected to. A path that starts with a registered page
+   * path followed by a slash goes to that page; when several registered paths match, the longest
+   * one wins. Any other path, including null, goes to the portal statistics page.
+   */
+  private static String findFallbackPage(String i_path)
+  {
+    String best = null;
+    if (null != i_path)
+    {
+      Iterator it = s_PageMap.keySet().iterator();
+      while (it.hasNext())
+      {
+        String page = (String) it.next();
+        if (i_path.startsWith(page + "/")
+            && (null == best || page.length() > best.length()))
+        {
+          best = page;
+        }
+      }
+    }
+    return (null != best) ? best : PortalUIConstants.PORTAL_STATISTICS_URL;
+  }
+
 }
